The drawer presenter still uses several dated or roundabout idioms that make it harder to read than its job warrants. The menu dispatch repeats the same listener null check in each of its nineteen branches. The toolbar back-arrow handler is a full anonymous class with one method. Drawer listener registration branches on the platform API level even though the drawer widget comes from a support library that supports adding listeners on every API level. I want this code written in the plain modern form. Every menu tap, back-arrow tap and drawer slide should behave as it does now.

Three idioms in this presenter each take more code than their behaviour needs. I want to replace each of them with the direct form. None of the behaviour should change except in one corner below API 24, which I explain further down.

The largest is dispatchMenuItem. It compares itemId against nineteen R.id constants in an if/else chain. Inside every branch it writes the same guard: if actionListener is not null, call the one callback. That puts the guard nineteen times and doubles the nesting of every branch. The actual mapping, one id to one callback, gets buried under the repetition. The null check does not depend on the id at all. It asks whether anyone is listening, and that is one question for the whole method.

So I test actionListener once at the top and return if it is null. The chain then pairs each id with a single call. This is the guard-clause form. The order of comparisons stays as it is, every id keeps its callback, and the trailing unmatched case still falls through without doing anything. The javadoc above the method says an unmatched id or a null listener does nothing and the tap only closes the drawer. That is still true, but I reword it to say that a null listener returns before any id is compared.

The code points to two other shapes, and I am rejecting both. The first is a switch statement on itemId. Recent Android Gradle plugin versions can generate R.id fields that are not compile-time constants, and a switch over those would not compile. The if/else chain already works whether the ids are final or not, so I keep it. The second is a table from ids to actions. That would need a map built per listener, or lambdas that capture the listener. It is more machinery than nineteen straight comparisons, and it would hide the one-to-one mapping this method now states plainly.

I check two example taps against both versions. First, take itemId equal to R.id.nav_item_print with a listener set. Today the chain fails the first five comparisons, matches the sixth, checks actionListener inside that branch, and calls onPrintClicked. After the change, the top guard passes, the same six comparisons run, and onPrintClicked is called. Second, take an id that matches nothing while actionListener is null. Today all nineteen comparisons fail and nothing is called. After the change, the method returns at the guard without comparing anything. Either way nothing is called and the drawer has already started closing, because onNavigationItemSelected calls forceCloseDrawer before dispatching.

One small semantic point: the guard reads the field once, and each branch reads it again. All of this runs on the main thread, inside the navigation selection callback. Nothing can clear actionListener between the guard and the call, so the single check covers every branch.

The second idiom is in enableBackNavigation. It passes setToolbarNavigationClickListener an anonymous View.OnClickListener with a single onClick override. OnClickListener is a single-method interface, so a lambda taking the view expresses the same handler in a few lines. The body stays the same: it checks actionListener and calls onNavigationIconClicked. The lambda reads the enclosing field on every click, as the anonymous class does. So the existing comment stays true: a later setActionListener or destroy still takes effect without registering the listener again. The project probably already compiles with Java 8 language features, which Android builds have supported for a long time. I still have to confirm that in the module's build settings before relying on a lambda here.

The lambda does not replace the anonymous ActionBarDrawerToggle subclass in setupDrawer. That class overrides two methods and calls super in each, so a lambda cannot express it. It remains a subclass, and View stays imported because those overrides take View parameters.

The third idiom is the API-level branch around registering drawerToggle. Below Build.VERSION_CODES.N it calls the deprecated setDrawerListener, and otherwise it calls addDrawerListener. That split looks like a workaround for a platform method, but DrawerLayout here is the androidx widget. addDrawerListener is part of that library, not of the Android framework, so it exists on every API level the app runs on. Android 7.0 has nothing to do with it. The branch only keeps a deprecated call alive for older devices. I replace it with a single addDrawerListener call. After that, nothing in the file uses Build, so the android.os.Build import goes as well.

This is the one place where behaviour can differ, and only below API 24. The comment I am replacing spells it out: on those devices the older setter replaces any existing drawer listener, while addDrawerListener appends. If something else had already set a drawer listener on drawer_layout before setupDrawer ran, that listener was discarded on old devices and will now keep firing. setupDrawer probably registers the first and only drawer listener, since it runs during activity setup and nothing else in this presenter touches the drawer's listeners. I still want to check the activity layout code for a second registration. If there is none, old devices end up behaving exactly as newer ones already do.

Take an API 23 device as an example. Today the condition SDK_INT < N is true, and setDrawerListener installs drawerToggle as the only listener. With the change, addDrawerListener adds drawerToggle to an empty list, and the drawer receives the same callbacks. On API 28, both versions call addDrawerListener, so nothing changes. The comment above the registration currently describes the two-path behaviour. I rewrite it to say the method comes from the drawer library and adds the toggle alongside other listeners on every API level.

Nothing outside this class has to change. The caller constructs the presenter from an activity and an AudioController and uses it through its public methods. The constructor, setupDrawer, enableBackNavigation, unlockDrawer and the rest keep their signatures and results. The private dispatchMenuItem keeps its name and parameter. unlockDrawer still clears the toolbar click listener with null, and that works the same whether the registered listener was a lambda or an anonymous class.

A test should pin down the dispatch mapping, since that carries the most risk when nineteen branches are rewritten. With a recording DrawerActionListener, selecting a menu item with each of the nineteen ids should produce exactly the matching callback, once. Selecting with no listener set should call nothing and should not throw. An unknown id should call nothing with a listener set. On the navigation icon side, after enableBackNavigation a click on the toggle's toolbar navigation view should reach onNavigationIconClicked, and after destroy it should reach nothing. A Robolectric test on an API 23 configuration should also show that opening and closing the drawer still updates the toggle, which proves addDrawerListener covers the old path.

I am keeping the scope to these three idioms and the one import they free. The small helpers, the trailing blank lines and the difference between forceCloseDrawer and closeDrawer stay as they are. They are either deliberate or unrelated to how the code is phrased, and changing them would blur what this rewrite is for.

@@ -10,7 +10,6 @@
 package app.navigation;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,86 +80,52 @@
     }
 
     /**
-     * Maps a menu resource id to a listener callback through an if/else chain. An unmatched id, or
-     * a null listener, does nothing, so in that case the tap only closes the drawer.
+     * Maps a menu resource id to a listener callback through an if/else chain. A null listener
+     * returns before any id is compared, and an unmatched id falls through every branch, so in
+     * either case the tap only closes the drawer.
      */
     private void dispatchMenuItem(int itemId) {
+        if (actionListener == null) {
+            return;
+        }
         if (itemId == R.id.nav_item_share_text) {
-            if (actionListener != null) {
-                actionListener.onShareTextClicked();
-            }
+            actionListener.onShareTextClicked();
         } else if (itemId == R.id.nav_item_open_web) {
-            if (actionListener != null) {
-                actionListener.onOpenWebClicked();
-            }
+            actionListener.onOpenWebClicked();
         } else if (itemId == R.id.nav_item_share_voice) {
-            if (actionListener != null) {
-                actionListener.onShareVoiceClicked();
-            }
+            actionListener.onShareVoiceClicked();
         } else if (itemId == R.id.nav_item_save_voice) {
-            if (actionListener != null) {
-                actionListener.onSaveVoiceClicked();
-            }
+            actionListener.onSaveVoiceClicked();
         } else if (itemId == R.id.nav_item_add_to_calendar) {
-            if (actionListener != null) {
-                actionListener.onAddToCalendarClicked();
-            }
+            actionListener.onAddToCalendarClicked();
         } else if (itemId == R.id.nav_item_print) {
-            if (actionListener != null) {
-                actionListener.onPrintClicked();
-            }
+            actionListener.onPrintClicked();
         } else if (itemId == R.id.nav_item_preferences) {
-            if (actionListener != null) {
-                actionListener.onPreferencesClicked();
-            }
+            actionListener.onPreferencesClicked();
         } else if (itemId == R.id.nav_item_preferences_huawei) {
-            if (actionListener != null) {
-                actionListener.onHuaweiPreferencesClicked();
-            }
+            actionListener.onHuaweiPreferencesClicked();
         } else if (itemId == R.id.nav_item_info) {
-            if (actionListener != null) {
-                actionListener.onInfoClicked();
-            }
+            actionListener.onInfoClicked();
         } else if (itemId == R.id.nav_item_info_off_line) {
-            if (actionListener != null) {
-                actionListener.onOfflineInfoClicked();
-            }
+            actionListener.onOfflineInfoClicked();
         } else if (itemId == R.id.nav_item_privacy_policy) {
-            if (actionListener != null) {
-                actionListener.onPrivacyPolicyClicked();
-            }
+            actionListener.onPrivacyPolicyClicked();
         } else if (itemId == R.id.nav_item_about) {
-            if (actionListener != null) {
-                actionListener.onAboutClicked();
-            }
+            actionListener.onAboutClicked();
         } else if (itemId == R.id.nav_item_versions) {
-            if (actionListener != null) {
-                actionListener.onVersionsClicked();
-            }
+            actionListener.onVersionsClicked();
         } else if (itemId == R.id.nav_item_tv_plus) {
-            if (actionListener != null) {
-                actionListener.onTvPlusClicked();
-            }
+            actionListener.onTvPlusClicked();
         } else if (itemId == R.id.nav_item_tv_plus_text_info) {
-            if (actionListener != null) {
-                actionListener.onTvPlusTextInfoClicked();
-            }
+            actionListener.onTvPlusTextInfoClicked();
         } else if (itemId == R.id.nav_item_vttv_grabadora) {
-            if (actionListener != null) {
-                actionListener.onVttvRecorderClicked();
-            }
+            actionListener.onVttvRecorderClicked();
         } else if (itemId == R.id.nav_item_grabadora) {
-            if (actionListener != null) {
-                actionListener.onRecorderClicked();
-            }
+            actionListener.onRecorderClicked();
         } else if (itemId == R.id.nav_item_vttv) {
-            if (actionListener != null) {
-                actionListener.onVttvClicked();
-            }
+            actionListener.onVttvClicked();
         } else if (itemId == R.id.nav_item_exit) {
-            if (actionListener != null) {
-                actionListener.onExitClicked();
-            }
+            actionListener.onExitClicked();
         }
         
     }
@@ -203,12 +168,9 @@
         if (drawerToggle != null) {
             // The listener reads actionListener on each click, so a later setActionListener or
             // destroy takes effect without registering it again.
-            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onNavigationIconClicked();
-                    }
+            drawerToggle.setToolbarNavigationClickListener(view -> {
+                if (actionListener != null) {
+                    actionListener.onNavigationIconClicked();
                 }
             });
         }
@@ -285,14 +247,10 @@
                 }
             };
 
-            // Registers the toggle so its indicator follows drawer slides. Below API 24 the older
-            // setter replaces any existing drawer listener; from API 24 on the toggle is added
-            // alongside other listeners.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                drawerLayout.setDrawerListener(drawerToggle);
-            } else {
-                drawerLayout.addDrawerListener(drawerToggle);
-            }
+            // Registers the toggle so its indicator follows drawer slides. addDrawerListener comes
+            // from the DrawerLayout library rather than the platform, so it works on every API
+            // level and adds the toggle alongside any other drawer listeners.
+            drawerLayout.addDrawerListener(drawerToggle);
             // Aligns the indicator with the drawer's current open or closed state, which can
             // already be set when this runs.
             drawerToggle.syncState();
